The chat entity counts the named steps it runs and remembers the last one, but nothing outside the class can read either value. Every reset wipes both, so seven differently named resets leave the same blank state. Callers should be able to read the steps since the last reset: total, count per step, latest name, and order of the most recent 32. They should also see the last eight non-empty rounds that resets ended, each with its number, contents and the reset responsible. Totals must never turn negative. Existing calls keep working unchanged.

The step methods of GenChatEntity all funnel into notePass, which does passes++ and sets lastPass to the name it is given. The clear, reset, release, trim and flush methods all funnel into resetPasses, which puts passes back to 0 and lastPass back to empty. Both fields are private, and the comment on validateChat says outright that the stored count and name are the only effect a step has. With no method handing those values out, that effect can't be observed by anyone.

The second gap sits in resetPasses. It takes no argument, so it cannot know whether clearChat or releaseResources called it, and it overwrites the two fields without keeping anything. After any of the seven resets the bookkeeping looks exactly as it does on a new instance. Even with two plain getters, a caller who looks after a reset would learn nothing about the work that reset ended.

This matters for how the entity is used. CoreTeamSystemActivity calls applyTheme, checkConnection, connectSocket and bindAdapter on its chat object, and also flushQueue and clearDrafts. A mix of steps and resets like that is where a single count and a single name say least, because the answer depends entirely on where the last reset fell.

So I want to treat the steps between two resets as a round. The open round keeps its total and last name as now, plus a count per step and a trail of recent names. A reset closes the round: it stores an immutable summary that carries the name of the reset method, then starts the next round from nothing. The seven methods already pass through one private helper, so giving resetPasses a name parameter matches how notePass already receives its step name.

Take applyTheme, checkConnection, flushQueue, connectSocket in that order. Under the present lines passes goes 1, 2, 0, 1 and lastPass ends as "connectSocket"; the first two steps are gone. Under the new lines the open round ends the same way, with a count of 1 and "connectSocket" as the latest name. Beside it there is one closed round with number 1, closed by "flushQueue", holding 2 passes, "checkConnection" as its last pass, and a trail of "applyTheme" then "checkConnection".

I considered keeping only a full list of names and deriving everything else from it. That is simpler to state, but the list grows for as long as nobody resets, and nothing in notePass forces a reset. The counts per step are limited by the number of distinct step names, so they can cover the whole round, while the ordered trail has to be bounded. I settle on 32 names for the trail and 8 closed rounds, each dropping its oldest entry first. Both are judgement calls, kept as named constants so they are easy to change.

The bound on the trail makes the two views differ on long rounds, and the comments have to say so. If syncChat runs 40 times without a reset, the total and the count for "syncChat" are both 40, while the trail holds 32 entries. A reader who wants quantity uses the counts, and one who wants recent order uses the trail. Dropping closed rounds could also mislead, so each one carries a number starting at 1; if the oldest round still held has number 3, two earlier ones have fallen out.

A reset on an empty round needs a decision. If clearDrafts follows flushQueue with no step between them, recording it would create a summary with 0 passes and might push a useful one out of the eight. I skip it: the reset still does what it does now, but no round is closed and the number does not advance. The cost is that such a reset leaves no trace, which I accept because it ended no work.

That check relies on passes being above zero whenever a step has run, and the present arithmetic does not guarantee it. The comment on notePass admits that the int wraps to a negative value after Integer.MAX_VALUE steps. While the field was unreadable that was harmless, but a public total of -2147483648 would be wrong, and a reset at that moment would silently discard the round. Both the total and the counts per step therefore stop at Integer.MAX_VALUE. At that limit one more step gives -2147483648 today and stays at 2147483647 afterwards. It's the only change to the existing arithmetic, and the comment has to follow it.

What the getters return needs care, since they hand out collections. Returning the live map or deque would let a caller alter the record, and its contents would vanish under that caller at the next reset. Each getter therefore gives an unmodifiable copy, and a closed round takes its own copies when it is built, before resetPasses clears the working collections. The order inside resetPasses matters: summary first, clearing second.

I don't see a risk for existing callers. The step and reset methods stay public, void and without parameters, so a call such as chatEntity.formatChat() or entity.clearChat() compiles and behaves as before from the outside. Only the private helper changes its signature, and all seven uses of it change with it. Several comments become untrue and have to move along: the class summary, the remark on applyChat about call order, the example in clearChat, and the sentence on validateChat about the only effect.

Threading deserves a word. The present passes++ is not atomic, so the class already gives no promise for steps run from several threads at once, and the worst result there is a lost count. A map and two deques are less forgiving under such use. The callers are activities that probably run these methods on one thread, so I leave synchronisation out, but it's worth checking whether any background work shares an instance.

Memory stays modest. Every instance now carries a map and two deques, empty until steps run. The stored names are the string literals the methods already pass, so a trail holds references and not new text. Releasing the chat deliberately does not drop the closed rounds, because the summary of what releaseChat ended is exactly what a reader would want afterwards.

Tests should pin the sequence above, including the reset name and the round number, and should run each of the seven resets after one step and check that its own name appears. Others should cover a reset on a fresh instance leaving no closed round, 33 steps dropping the first name from the trail while the total reads 33, and nine closed rounds leaving numbers 2 to 9. One more should take a list and a round, run further steps and a reset, and confirm that neither changes. Saturation is impractical to reach by calling steps in a unit test, so I would check that by reading or by setting the field reflectively.

@@ -4,10 +4,21 @@
  * chain loops back on itself, runRelayPass to runWarmupCycle to runSplashRelay to runProfileRelay
  * to runRelayPass, and the relayPassActive flag ends it by making the nested call return at once.
  * The flag belongs to each instance, so a new GenChatEntity starts with it clear. Separately,
- * named step methods add one to a pass counter and record their own name, and the clear, reset,
- * release, trim and flush methods set both back to zero and empty.
+ * named step methods add one to a pass counter and record their own name. The clear, reset,
+ * release, trim and flush methods close the round of steps recorded so far, keep a summary of it
+ * with the name of the method that closed it, and start the next round at zero and empty. The
+ * getters at the end of the class read the open round and the closed ones.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenChatEntity {
     int seedOne = 1;
@@ -25,6 +36,12 @@
     int seedThirteen = 26;
     int seedFourteen = 80;
     int seedFifteen = 62;
+
+    /** Most step names kept in order for one round; the counts still cover every step. */
+    private static final int MAX_TRAIL = 32;
+    /** Most closed rounds kept; PassRound.getNumber shows whether older ones were dropped. */
+    private static final int MAX_CLOSED_ROUNDS = 8;
+
 /**
  * Outside a relay pass, each runSplashRelay here starts a full pass through runProfileRelay;
  * inside one, those nested runRelayPass calls return at once.
@@ -350,35 +367,80 @@
     oAppImageData.runCycleThirtyOne();
 }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Number of steps in the open round, that is, since the last reset. */
     private int passes;
     /**
      * Starts empty and becomes empty again on every reset, so an empty value means no step has
      * been recorded since then.
      */
     private String lastPass = "";
-
-    /**
-     * passes is an int, so it wraps to a negative value after Integer.MAX_VALUE steps without a
-     * reset. Example: applyChat then bindChat leave passes at 2 and lastPass at "bindChat".
+    /** How often each step ran in the open round, in the order the steps first ran. */
+    private final Map<String, Integer> passCounts = new LinkedHashMap<>();
+    /** Latest step names of the open round, oldest first, at most MAX_TRAIL of them. */
+    private final Deque<String> passTrail = new ArrayDeque<>();
+    /** Rounds ended by a reset, oldest first, at most MAX_CLOSED_ROUNDS of them. */
+    private final Deque<PassRound> closedRounds = new ArrayDeque<>();
+    /** Number given to the latest closed round; it keeps rising when old rounds are dropped. */
+    private int lastRoundNumber;
+
+    /**
+     * The counts stop at Integer.MAX_VALUE, so passes is above zero whenever a step has run.
+     * Example: applyChat then bindChat leave passes at 2, lastPass at "bindChat" and both names
+     * in the trail.
      */
     private void notePass(String step) {
-        passes++;
+        passes = addOne(passes);
         lastPass = step;
+        passCounts.put(step, addOne(countOf(passCounts, step)));
+        if (passTrail.size() == MAX_TRAIL) {
+            passTrail.removeFirst();
+        }
+        passTrail.addLast(step);
     }
 
     /**
      * Used by seven methods: clearChat, clearDrafts, flushQueue, releaseChat, releaseResources,
-     * resetChat and trimChat.
-     */
-    private void resetPasses() {
+     * resetChat and trimChat. Each passes its own name, which the closed round keeps. A reset
+     * with no step before it closes no round, so it cannot push a useful one out.
+     */
+    private void resetPasses(String resetName) {
+        if (passes > 0) {
+            if (closedRounds.size() == MAX_CLOSED_ROUNDS) {
+                closedRounds.removeFirst();
+            }
+            lastRoundNumber = addOne(lastRoundNumber);
+            // The round copies the counts and the trail, so it has to be built before they are
+            // cleared below.
+            closedRounds.addLast(new PassRound(
+                    lastRoundNumber, resetName, passes, lastPass, passCounts, passTrail));
+        }
         passes = 0;
         lastPass = "";
+        passCounts.clear();
+        passTrail.clear();
+    }
+
+    private static int addOne(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int countOf(Map<String, Integer> counts, String step) {
+        Integer count = counts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    private static Map<String, Integer> copyCounts(Map<String, Integer> counts) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(counts));
+    }
+
+    private static List<String> copyTrail(Collection<String> trail) {
+        return Collections.unmodifiableList(new ArrayList<String>(trail));
     }
 
     /**
      * Like each recording step below, it only calls notePass with its own name, so call order
-     * decides only which name lastPass ends with.
+     * decides which name lastPass ends with and how the counts and the trail are ordered, but
+     * not the counts themselves.
      */
     public void applyChat() {
         notePass("applyChat");
@@ -413,13 +475,13 @@
     }
 
     public void clearChat() {
-        // Resets rather than records: three steps followed by clearChat leave passes at 0 and
-        // lastPass empty.
-        resetPasses();
+        // Resets rather than records: three steps followed by clearChat leave passes at 0,
+        // lastPass empty and a closed round of 3 passes that names clearChat.
+        resetPasses("clearChat");
     }
 
     public void clearDrafts() {
-        resetPasses();
+        resetPasses("clearDrafts");
     }
 
     public void connectSocket() {
@@ -435,7 +497,7 @@
     }
 
     public void flushQueue() {
-        resetPasses();
+        resetPasses("flushQueue");
     }
 
     public void formatChat() {
@@ -515,11 +577,11 @@
     }
 
     public void releaseChat() {
-        resetPasses();
+        resetPasses("releaseChat");
     }
 
     public void releaseResources() {
-        resetPasses();
+        resetPasses("releaseResources");
     }
 
     public void renderNotifications() {
@@ -531,7 +593,7 @@
     }
 
     public void resetChat() {
-        resetPasses();
+        resetPasses("resetChat");
     }
 
     public void restoreChat() {
@@ -623,7 +685,7 @@
     }
 
     public void trimChat() {
-        resetPasses();
+        resetPasses("trimChat");
     }
 
     public void updateChat() {
@@ -639,10 +701,115 @@
     }
 
     /**
-     * Every step method is void and takes no input, so the stored count and name are their only
-     * effect.
+     * Every step method is void and takes no input, so its entry in the open round, read through
+     * the getters below, is its only effect.
      */
     public void validateChat() {
         notePass("validateChat");
     }
-}
+
+    /** Steps recorded since the last reset, or since construction if there was none. */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Times one step ran in the open round, by the name of its method, such as "syncChat". A
+     * step that has not run, or a name that is no step, gives 0.
+     */
+    public int getPassCount(String step) {
+        return countOf(passCounts, step);
+    }
+
+    /** Name of the latest step in the open round, empty when none has run. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Count of every step that ran in the open round, in the order the steps first ran. The map
+     * is a read-only copy, so later steps and resets do not change it.
+     */
+    public Map<String, Integer> getPassCounts() {
+        return copyCounts(passCounts);
+    }
+
+    /**
+     * Latest step names of the open round, oldest first. Holds at most 32 names, so in a longer
+     * round it is shorter than getPassCount. The list is a read-only copy.
+     */
+    public List<String> getPassTrail() {
+        return copyTrail(passTrail);
+    }
+
+    /**
+     * The latest rounds ended by a reset, oldest first, at most eight. Resets that had no step
+     * before them are not among them. The list is a read-only copy.
+     */
+    public List<PassRound> getClosedRounds() {
+        return Collections.unmodifiableList(new ArrayList<PassRound>(closedRounds));
+    }
+
+    /** The round ended most recently, or null when no reset has ended one yet. */
+    public PassRound getLastClosedRound() {
+        return closedRounds.peekLast();
+    }
+
+    /**
+     * The steps between two resets, as they stood when the second reset ended them. It never
+     * changes after that.
+     */
+    public static final class PassRound {
+        private final int number;
+        private final String closedBy;
+        private final int passes;
+        private final String lastPass;
+        private final Map<String, Integer> counts;
+        private final List<String> trail;
+
+        private PassRound(int number, String closedBy, int passes, String lastPass,
+                Map<String, Integer> counts, Collection<String> trail) {
+            this.number = number;
+            this.closedBy = closedBy;
+            this.passes = passes;
+            this.lastPass = lastPass;
+            this.counts = copyCounts(counts);
+            this.trail = copyTrail(trail);
+        }
+
+        /** Position among all rounds closed on the same instance, starting at 1. */
+        public int getNumber() {
+            return number;
+        }
+
+        /** Name of the method that ended the round, such as "flushQueue". */
+        public String getClosedBy() {
+            return closedBy;
+        }
+
+        /** Steps in the round, always at least 1. */
+        public int getPassCount() {
+            return passes;
+        }
+
+        /** Times one step ran in the round, 0 if it did not. */
+        public int getPassCount(String step) {
+            return countOf(counts, step);
+        }
+
+        /** Name of the last step before the reset. */
+        public String getLastPass() {
+            return lastPass;
+        }
+
+        /** Count of every step in the round, in the order the steps first ran; read-only. */
+        public Map<String, Integer> getPassCounts() {
+            return counts;
+        }
+
+        /** Last step names of the round, oldest first, at most 32; read-only. */
+        public List<String> getPassTrail() {
+            return trail;
+        }
+    }
+}
